The skills step of onboarding can leave someone stuck on an empty screen. Nothing shows while the user and organization are fetched. If either fetch fails, a message appears but there is no way to try again, and a missing user ends the step without any message.

Show progress while fetching. On failure, including an empty result, keep the existing "something went wrong" text on the screen and let a tap on it try again. Coming back to the screen after a failure should also try again. Only what is still missing should be fetched. The successful flow otherwise stays as it is.

The skills step depends on two lookups made one after the other. `loadUser` asks the session service for the current user, and its success callback calls `loadOrganization`, which asks for the organization by `organizationId`. Only the success of that second lookup calls `showSkillsFragment`. Until then nothing has been put into the container, so any delay or failure leaves the person with an empty screen.

Both `onError` callbacks do the same thing: they call `showMessage(mStringSomethingWentWrong)` and log when `EdDataConstant.enableLog` is set. Neither starts anything again. The only call to `loadUser` is the one at the end of `onCreate`, so one failed request ends the step for this activity instance. The person has to leave and open the screen again, and nothing tells them so.

A third outcome is quieter still. `onSuccess(user: User?)` accepts null and passes it to `loadOrganization`, where `user?.let` skips the whole body. No message appears and no fragment follows. For the person this is the same as a failure, only without the text, so I want it to end in the same place as an error. The organization callback declares a non-null parameter, so an empty result there has no handling at all, and I give it the same treatment.

The screen therefore needs to show two conditions it does not show today: the lookups are running, or they have failed. I draw both as an overlay through `addContentView`, which places a view above the layout already set with `setContentView`. Adding views to `fragment_common_container` is the more obvious choice, but that container belongs to the fragment transaction. Mixing my own children with the fragment's view would depend on which layout class the container is. The overlay avoids that question and is removed in one step.

The overlay is opaque, using `mColorWhite`, and it is always clickable. If the activity is recreated, the framework may restore an earlier fragment before the user is loaded again. That fragment would have no user or organization to read, so covering it and keeping taps away from it is safer than letting someone work with it. Once both lookups succeed, `showSkillsFragment` removes the overlay just before it replaces the container's content.

For the failure view I reuse `mStringSomethingWentWrong` and put the platform's rotate icon above it, with the whole overlay acting as the tap target. A button labelled for retrying would need a new text, and a literal in the activity would go untranslated while the rest of the wording comes from resources. The icon carries the meaning without one. I set the text colour to black because the background is fixed to white and the theme's default text colour may not contrast with it. The call to `showMessage` goes away on these paths, since the same text now stays on the screen.

A retry should not repeat work that has succeeded. The user is already stored in the `user` field before the organization is requested, so that field alone says where to resume. If it is null, the retry begins with the user lookup; otherwise it goes directly to the organization lookup with the stored user. A separate record of the failed step would only duplicate what the field already says and could drift from it. It also means `GalvaTroApplication.updateUser` runs when the user arrives and is not repeated when only the organization is fetched again.

Take a user whose `organizationId` is 7, and let the organization request fail once. Today the user is stored, `onError` shows the message, and the container stays empty for good. With the new behaviour the user is stored, the failure overlay appears, and a tap calls `startLoading`. That finds a non-null `user`, shows the progress indicator and requests organization 7 again without asking for the user. When that succeeds, the overlay goes and the skills fragment appears.

Now take a user lookup that succeeds with null. Today `loadOrganization(null)` does nothing and the screen stays blank and silent. With the new behaviour the null counts as a failure and the overlay appears. The `user` field is still null, so a tap starts again from the user lookup.

Someone who sees the failure may well leave the app to fix their connection and then come back. For that I keep a `loadFailed` flag and check it in `onRestart`, which runs when a stopped activity returns. The flag is set only when the failure is shown and is cleared as soon as loading starts. A lookup that is still running is therefore not started a second time, and a screen that already has its fragment is left alone. `onResume` would be a worse place, because it also runs on the first launch and after brief interruptions.

Since the two lookups now treat null, errors and logging alike, I put that handling into one subscriber, `LookupSubscriber`, which takes the word used in the log text and the action to run with a loaded value. Extending the two anonymous subscribers separately would mean keeping two copies of the same rules in step. The log texts stay as they are, including the capital letter in "Organization". An empty result is not logged, because there is no error whose message could be reported.

Tapping twice does not start two requests in the ordinary case. The first tap replaces the failure overlay with the progress overlay, and that one has no listener. The back button still works during loading and after a failure. No fragment has been created by then, so the `fragment != null` check in `onBackPressed` is false and the activity handles the press itself.

Outside this class little should need to change. `OnBoardingNavigator` opens the screen through `createIntent(context)`, and that function keeps its signature. The retry does rely on the session service accepting a second request after a failed one. It probably does, but that still has to be checked, as does whether its callbacks always arrive on the main thread; the present code already touches the interface from them.

Tests should pin the sequence with a fake session service. A failed user lookup followed by a tap should request the user again, while a failed organization lookup followed by a tap should request only the organization. A null user and a null organization should each show the failure text. A restart after a failure should begin loading, and a restart during loading or after the fragment appears should not. Finally, the overlay should be gone once both lookups succeed.

@@ -3,15 +3,23 @@
  * current user from the session service, then that user's organization, and only after both
  * succeed does it put the skills fragment into the container. The fragment then drives the flow
  * through the listener callbacks, reading the user, the topics, the organization and the source
- * from this activity and writing an updated user back. A failure in either lookup only shows a
- * generic message, so the fragment never appears in that case. Completion goes to home, while skip
- * and back requests finish the screen with a slide-out transition.
+ * from this activity and writing an updated user back. While the lookups run, a progress indicator
+ * covers the screen. A failure in either lookup covers it with a generic message instead, and a tap
+ * on that message or a return to the screen runs the missing lookups again. Completion goes to
+ * home, while skip and back requests finish the screen with a slide-out transition.
  */
 package com.galvatro.feature.onboardingV2.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import butterknife.BindColor
 import butterknife.BindString
 import butterknife.ButterKnife
@@ -65,6 +73,16 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * The progress or failure view that covers the screen; null when neither is shown.
+     */
+    private var statusView: View? = null
+
+    /**
+     * True from a failed lookup until the next attempt starts.
+     */
+    private var loadFailed = false
+
     private var fragment: OnBoardingSkillsV2Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,59 +95,86 @@
         // The component is built before the user lookup starts, so it exists by the time the
         // lookup chain adds the fragment.
         initComponent()
-        loadUser()
+        startLoading()
+    }
+
+    /**
+     * Runs the lookups that are still missing. A stored user means that only the organization
+     * lookup failed, so a retry goes straight back to that one.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        showLoading()
+        val loadedUser = user
+        if (loadedUser == null) {
+            loadUser()
+        } else {
+            loadOrganization(loadedUser)
+        }
     }
 
     private fun loadUser() {
         // Success only hands over to loadOrganization; the fragment is added after the second
         // lookup also succeeds.
-        mSessionManagerService?.getCurrentUser(object : SingleSubscriber<User>() {
-            override fun onSuccess(user: User?) {
-                loadOrganization(user)
-
-            }
-
-            override fun onError(error: Throwable) {
-                showMessage(mStringSomethingWentWrong)
-                if (EdDataConstant.enableLog) {
-                    Timber.e("Unable to get user from session manager " + error.message)
-                }
-            }
-
-        })
-
-    }
-
-    private fun loadOrganization(user: User?) {
-        // A null user ends the chain here, with no message and no fragment.
-        user?.let {
+        mSessionManagerService?.getCurrentUser(LookupSubscriber<User>("user") { user ->
             this.user = user
             GalvaTroApplication.updateUser(user)
-            // The organization is looked up by the user's organizationId and stored before
-            // showSkillsFragment, so getOrganization can return it once the fragment asks.
-            mSessionManagerService.getOrganization(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(organization: Organization) {
-                    this@OnBoardingSkillsV2Activity.organization = organization
-                    showSkillsFragment()
-                }
-
-                override fun onError(error: Throwable) {
-                    showMessage(mStringSomethingWentWrong)
-                    if (EdDataConstant.enableLog) {
-                        Timber.e("Unable to get Organization from session manager " + error.message)
-                    }
-                }
-
-            }, user.organizationId)
-        }
-
+            loadOrganization(user)
+        })
+    }
+
+    private fun loadOrganization(user: User) {
+        // The organization is looked up by the user's organizationId and stored before
+        // showSkillsFragment, so getOrganization can return it once the fragment asks.
+        mSessionManagerService.getOrganization(LookupSubscriber<Organization>("Organization") { organization ->
+            this.organization = organization
+            showSkillsFragment()
+        }, user.organizationId)
     }
 
     private fun showSkillsFragment() {
+        hideStatus()
         // Each call makes a new fragment that replaces whatever is in the container; the field
         // holds the latest one for back handling.
         fragment = OnBoardingSkillsV2Fragment.newInstance()
         replaceFragment(R.id.fragment_common_container, fragment)
+    }
+
+    private fun showLoading() {
+        showStatus(ProgressBar(this))
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        val message = TextView(this)
+        message.text = mStringSomethingWentWrong
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+        // The icon marks the message as something that can be tapped to try again.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        showStatus(message)
+        statusView?.setOnClickListener { startLoading() }
+    }
+
+    /**
+     * Centers the content on an opaque view over the whole screen, in place of any earlier status.
+     */
+    private fun showStatus(content: View) {
+        hideStatus()
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(mColorWhite)
+        // Keeps taps away from a restored fragment that has no user to work with yet.
+        overlay.isClickable = true
+        overlay.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        statusView = overlay
+    }
+
+    private fun hideStatus() {
+        (statusView?.parent as? ViewGroup)?.removeView(statusView)
+        statusView = null
     }
 
     private fun initComponent() {
@@ -137,6 +182,16 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build()
+    }
+
+    /**
+     * Tries again after a failure when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            startLoading()
+        }
     }
 
     override fun onBackPressed() {
@@ -170,6 +225,31 @@
     }
 
 
+    /**
+     * Passes a loaded value on and shows the failure view for an error or an empty result. The
+     * subject names the value in the log.
+     */
+    private inner class LookupSubscriber<T : Any>(
+            private val subject: String,
+            private val onLoaded: (T) -> Unit
+    ) : SingleSubscriber<T>() {
+
+        override fun onSuccess(value: T?) {
+            if (value != null) {
+                onLoaded(value)
+            } else {
+                showFailure()
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            showFailure()
+            if (EdDataConstant.enableLog) {
+                Timber.e("Unable to get $subject from session manager " + error.message)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
